The self-payment bill list in the application form can be switched to "cannot add" mode, but that only hides the add icon. Rows can still be swiped open and deleted. Deleting rewrites the component's value, changes the self-payment total and notifies the delete listener, even though the form is meant to be fixed. When adding is turned off, the list should be read-only: rows must not open a delete menu, any menu already open should close, and no bill should be removed. Tapping a row to view its details should still work.

Today `setCanAdd` stores the flag in `isCanAdd` and toggles the visibility of `addOrderView`. Nothing reads `isCanAdd`. The swipe menu is built once in the constructor through `setSwipeMenuCreator`, with a blank spacer at index 0 and the delete icon at index 1. The menu click handler deletes whenever the direction is `SwipeRecyclerView.RIGHT_DIRECTION` and `menuBridge.getPosition() == 1`. So a holder told it cannot add still lets the user swipe a row and tap delete. The delete path then calls `data.remove`, `getJson` (which writes into `mBean` through `setValue`), `computeAmount` (which stores a new total in `AmountManager`), and `deleteListener.onDelete(1)`, plus `onDelete(5)` and an auto-compute change for fee type 5. That is real damage to a form that is supposed to be fixed.

The cause is that the swipe control and the "can add" switch do not know about each other. The recycler view is only a local variable in the constructor, so `setCanAdd` has no way to reach it later. I'll promote it to a `private final SwipeRecyclerView recyclerView` field, assigned where the local is declared now. The rest of the constructor keeps using the same name unchanged.

For turning swiping off, I first thought of making the menu creator skip its items when `isCanAdd` is false. That does not work well. The creator probably runs when the wrapped adapter creates a view holder, not on every bind. Rows created while editable would keep their delete icon after a switch to read-only. Rows created while read-only would have no menu after switching back. `SwipeRecyclerView` already has a switch for this, `setSwipeItemMenuEnabled(boolean)`, which applies to all rows at once and can be flipped both ways. `setCanAdd` will call it with the same value it uses for the icon visibility. The creator stays as it is, so the index 1 that the delete handler checks is still the delete icon.

Someone could switch to read-only while a row's menu is swiped open. Disabling swiping only stops new swipes, so the open menu would still show the delete icon. When `canAdd` is false I'll also call `smoothCloseMenu()` on the recycler view to fold any open row back. When `canAdd` becomes true nothing needs closing, because no menu could have been opened while swiping was off.

I also want the delete handler itself to respect the flag. A menu click can still arrive if a row was opened just before the switch, or if the swipe setting is changed elsewhere later. So `onItemClick(SwipeMenuBridge, int)` will return right after `menuBridge.closeMenu()` when `isCanAdd` is false. This check reads the field the holder already keeps, and it gives that field its first real reader. I'll add a short comment on the field saying what it controls. The `setCanAdd` doc comment needs rewriting too, because it currently says the method only shows the add icon.

The row tap callback, `onItemClick(int id, int position)` with id 2, keeps opening the detail screen in both modes. Viewing a bill does not change the form, and the task keeps detail viewing available. `onClick` for the add icon needs no change either, because a hidden view cannot be tapped.

Here is an example. `setCanAdd(false)` has been called and the manager holds two bills of 12.5 and 7.25. Today a swipe on row 0 followed by a tap on the delete icon leaves `data` with one bill. The component's value becomes a one-element JSON array, the summary shows count 1 and 7.25, `AmountManager` gets 7.25, and `deleteListener` receives 1. After the change the row does not swipe open at all. Even if a menu click reached the handler, it would return with `data` still at two bills, the total still 19.75, the value untouched and no `onDelete` call.

A second example: `setCanAdd(true)` after being read-only. Swiping comes back on, `smoothCloseMenu` is not called, and a delete on a fee type 5 bill behaves exactly as today. It still turns auto-compute off, sends 5 only when `isCanSelectEmpty()` is true, and always ends with 1. The default of `isCanAdd` stays true, so a holder on which `setCanAdd` is never called keeps the swipe menu and deletes as before. The constructor call `new SelfPaymentAddViewHolder(view)` in the reimbursement adapter keeps compiling and behaving the same.

A test should check these points. After `setCanAdd(false)`, swiping is disabled on the recycler view. A delete menu click then leaves `data`, `mBean`'s value, the stored self amount and the listener untouched. After `setCanAdd(true)`, the same click removes the row and sends 1, and on a fee type 5 bill also 5 when an empty selection is allowed. A row tap with id 2 should still open the detail screen in read-only mode.

@@ -51,6 +51,11 @@
     private final TextView title;
     private final View addOrderView;
     private final TextView orderInfo;
+    /**
+     * List of bills with the swipe delete menu; swiping is switched off while adding is not
+     * allowed.
+     */
+    private final SwipeRecyclerView recyclerView;
     private BillListAdapter adapter;
     /**
      * Bills shown in the adapter: set from the manager in bindData and shrunk by swipe deletes.
@@ -58,15 +63,26 @@
      */
     private List<CostListBean.DataBean.ResultBean> data;
     private DtComponentListBean mBean;
+    /**
+     * Whether bills may be added or removed. The swipe delete handler ignores menu clicks while
+     * this is false.
+     */
     private boolean isCanAdd = true;
     private final ReimbursementManager instance;
 
     /**
-     * Shows the add icon only when canAdd is true.
+     * Switches the list between editable and read-only. When canAdd is true the add icon shows and
+     * rows can be swiped open to reach the delete icon. When false the add icon is hidden, swiping
+     * is turned off and any row menu already open is closed, so no bill can be removed. Tapping a
+     * row still opens its details in both modes.
      */
     public void setCanAdd(boolean canAdd) {
         isCanAdd = canAdd;
         addOrderView.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        recyclerView.setSwipeItemMenuEnabled(canAdd);
+        if (!canAdd) {
+            recyclerView.smoothCloseMenu();
+        }
     }
 
     public SelfPaymentAddViewHolder(final View itemView) {
@@ -75,7 +91,7 @@
         addOrderView = itemView.findViewById(R.id.addIcon);
         addOrderView.setOnClickListener(this);
         orderInfo = itemView.findViewById(R.id.order_info);
-        SwipeRecyclerView recyclerView = itemView.findViewById(R.id.recyclerView);
+        recyclerView = itemView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
         DividerLine line = new DividerLine(itemView.getContext(), 1, R.drawable.divider_double);
         line.setDrawTopLine(false);
@@ -207,6 +223,10 @@
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
         menuBridge.closeMenu();
+        // Read-only list: a menu opened before setCanAdd(false) must not delete anything.
+        if (!isCanAdd) {
+            return;
+        }
         int direction = menuBridge.getDirection();
         int position = adapterPosition;
         // 右侧菜单：删除
